The clear-stats confirmation always shows the same fixed prompt, whichever stats the Yes button is about to wipe. A screen that knows more, such as which category is showing, has no way to say so in the dialog. It can only open it with the generic question.

Callers should be able to open the dialog with their own prompt text. The prompt should survive the dialog being recreated. Opening it the usual way must still show the standard question, and Yes and No must behave exactly as they do now. This matters because clearing stats cannot be undone.

Today onCreateView inflates the shared yes/no layout and gives the text view a ScrollingMovementMethod. It then sets the text unconditionally to getText(R.string.AskClearStats). Nothing a caller does can influence that text. The only way the dialog is created is the no-argument constructor, as in showDialog(new StatsClearDialog()). The Yes branch clears whatever PlayerState.currentStats(mainActivity) returns, and which stats that is depends on PlayerState.statsCategory. The user never sees which set is meant unless the fixed string happens to cover it.

An obvious shortcut would be a constructor taking the prompt, or a setter that stores it in a field. Both are fragile for a DialogFragment. After a configuration change the framework recreates the fragment through the no-argument constructor, so a field set by a setter or custom constructor is lost. The dialog would come back showing the default text. The arguments Bundle is the mechanism meant for this, because it is saved and restored with the fragment.

So I will add a static factory, withPrompt, that builds the dialog the usual way and stores the prompt in its arguments under a private key. It keeps the prompt as a CharSequence through putCharSequence rather than a String, so a caller can pass styled text. getText already returns a CharSequence for the default, so both paths feed setText the same type. The no-argument constructor stays public and untouched, so the existing call keeps compiling and gets exactly what it gets now.

In onCreateView the text view goes into a local variable instead of being looked up twice. The prompt is read from getArguments() when there are arguments. The fallback to getText(R.string.AskClearStats) happens only when no prompt was supplied. That covers two cases: a dialog made with the plain constructor, where getArguments() is null, and a dialog made with withPrompt(null), where the key maps to null. Treating an explicit null like "no prompt" is friendlier than showing a blank dialog. I leave any non-null value, whatever it contains, to the caller's judgement rather than second-guessing it. The scrolling movement method is still applied, which matters more now, because a caller-supplied prompt may well be longer than the standard one. The comment above it, which talks about "its prompt", needs to mention that the prompt may come from the caller. The header comment at the top of the file describes the dialog's behaviour and needs the same note.

The click handling does not change at all. The prompt is purely descriptive and does not choose what gets cleared. Yes still calls resetFrom with gameListenerAlias only when statsCategory is 0, and null otherwise. It then rebuilds statsView.rows if a stats view is on screen. No still only plays the click sound and dismisses. I deliberately do not tie the prompt to a category argument. Doing that would mean changing how currentStats picks its target, and that lives in PlayerState, not here. A caller that words its prompt around the current category is probably describing the same thing currentStats resolves at click time.

Two examples. With new StatsClearDialog(), the text view shows the AskClearStats string both before and after the change, because getArguments() is null and the fallback applies. With StatsClearDialog.withPrompt("Clear ranked stats?"), the current code cannot express this at all. Afterwards the text view shows "Clear ranked stats?", and it still shows it after rotation, since the arguments are restored. withPrompt(null) shows the AskClearStats text again.

A test should pin down four things. A plain instance shows the default string. A withPrompt instance shows the given text. A recreated withPrompt instance still shows it. A null prompt falls back to the default. It should also confirm that tapping Yes on a custom-prompt dialog resets the same stats as on a default one, so the prompt stays cosmetic.

@@ -2,7 +2,8 @@
  * Confirmation dialog for clearing the current player stats. Yes resets the stats chosen by
  * PlayerState, passing the activity's gameListenerAlias only when statsCategory is 0 and null
  * otherwise. It then rebuilds the rows of the on-screen stats view, if there is one. No just
- * closes the dialog.
+ * closes the dialog. The prompt defaults to AskClearStats; withPrompt lets a caller supply its
+ * own text, which is kept in the fragment arguments so it survives recreation.
  */
 package com.cyvanor.soldanor.utils;
 
@@ -21,13 +22,36 @@
 
 public class StatsClearDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Argument key for a prompt that replaces R.string.AskClearStats.
+    private static final String ARG_PROMPT = "prompt";
+
+    /**
+     * Creates the dialog with its own prompt, for callers that want to say which stats the Yes
+     * button will clear. A null prompt falls back to R.string.AskClearStats, the same text the
+     * no-argument constructor shows. The prompt only changes the text; Yes still clears the
+     * stats chosen by PlayerState.
+     */
+    public static StatsClearDialog withPrompt(CharSequence prompt) {
+        StatsClearDialog dialog = new StatsClearDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PROMPT, prompt);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike the error, consent and feedback dialogs, this one stays cancelable, and its
-        // prompt scrolls when it is longer than the text view.
+        // prompt, the default one or one given to withPrompt, scrolls when it is longer than
+        // the text view.
         View rootView = inflater.inflate(R.layout.dialog_yes_no, container, false);
-        ((TextView) rootView.findViewById(R.id.text)).setMovementMethod(new ScrollingMovementMethod());
-        ((TextView) rootView.findViewById(R.id.text)).setText(getText(R.string.AskClearStats));
+        TextView textView = (TextView) rootView.findViewById(R.id.text);
+        CharSequence prompt = null;
+        Bundle args = getArguments();
+        if (args != null)
+            prompt = args.getCharSequence(ARG_PROMPT);
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        textView.setText(prompt != null ? prompt : getText(R.string.AskClearStats));
         rootView.findViewById(R.id.button_yes).setOnClickListener(this);
         rootView.findViewById(R.id.button_no).setOnClickListener(this);
         return rootView;
